On the intro screen, tapping the banner back button or pressing the back key throws away whatever has been typed, with no warning. An intro can be long, so one stray tap can cost the user a lot of writing.

When the text differs from the intro the screen was opened with, both ways out should first ask whether to discard the changes, and declining should leave the text as it is. With nothing changed, leaving stays immediate. Saving must not start asking. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The screen has two ways to leave without saving. The banner back view gets an IntroCancelClickListener directly, and the back key is not handled in the lines around the lifecycle methods, so it presumably falls through to the platform default of finishing the activity. Nothing at the point where the listener is attached looks at the text first. What the cancel handler does internally still has to be checked, but its name and its place on the back view say that it closes the screen.

The cause is simply that the activity never compares what is in contentEt with what it was opened with. parseIntent reads introText from the "team_intro" extra, and that value is the natural baseline. When the extra is absent, getStringExtra returns null, and for the purpose of spotting a change that should count as an empty intro.

I could compare against introText itself, but I don't want to lean on it. It is package-private, unlike isGroup or backLl, and both CreateIntroSaveClickListener and IntroCancelClickListener hold a reference to this activity. One of the helpers may probably write to that field. If the watcher or the save handler ever updates it, a comparison with introText would quietly say that nothing has changed. A private originalIntro, set once in parseIntent and defaulting to the empty string, cannot drift that way and needs no null check later.

The next question is where to put the check. Moving it into IntroCancelClickListener would cover only the banner button and leave the back key as it is. Overriding finish() would catch both, but the save handler most likely ends by finishing the activity too, so a successful save would then raise the question as well. The better point is the moment when the user asks to leave: the click on backLl and onBackPressed. Both go through one requestLeave method, so the rule for when to ask exists only once.

I want each exit to keep doing what it does today once the user is allowed to go. For the banner that means still running the IntroCancelClickListener, in case it does more than finish, such as hiding the keyboard. So I keep that listener in a field and call its onClick with backLl, the same view it receives now. For the back key it means calling super.onBackPressed(). A single boolean, fromBanner, says which of the two to run, and leave is the only method that acts on it.

There is one trap in that arrangement. If the cancel handler happens to call onBackPressed on the activity instead of finish, then confirming the discard would lead straight back into the check, the text would still differ, and the question would appear a second time. Setting discardConfirmed before leaving makes hasUnsavedIntro return false from then on, so either implementation of the handler works. With unchanged text the same route is harmless, because the second check also finds no difference and falls through to the superclass.

Take an intent whose team_intro is "Weekend hikers", where the user changes the text to "Weekend hikers, all levels welcome" and taps the banner back view. Under the present lines the tap goes straight to the cancel handler and the longer text is probably gone. Under the new lines originalIntro is "Weekend hikers", the comparison finds a difference, and the dialog appears. Cancel closes the dialog and the longer text stays in the field; OK sets discardConfirmed and runs the same cancel handler as before.

Now take an intent with no team_intro at all. introText is null, so originalIntro keeps its default of "". If the user types nothing and presses the back key, the field gives "", the two are equal, and super.onBackPressed() runs at once with no dialog. If the user types "Hi" and then deletes both letters, the result is the same, because I compare contents and don't remember that something was once typed. I prefer that to a dirty flag set on the first keystroke, which would ask about an intro that is back where it started.

The comparison is exact, with no trimming. Someone who adds only a trailing space will be asked, which is slightly fussy but honest: the text is different, and saving it might store something different. Trimming would need a decision on whether the save handler trims too, and that decision doesn't belong to leaving the screen.

Recreation needs some care. When the device rotates, the platform tears the activity down, and a dialog still attached at that moment leaks its window, so onDestroy dismisses it. That alone would make the question vanish in the middle of the decision. onSaveInstanceState therefore records fromBanner, but only while the dialog is showing, and onCreate shows the dialog again when that key is present. The baseline comes from the intent again, so it is unaffected, and the platform should restore the text of contentEt itself, since the field is looked up by an id. The save happens before onDestroy, so isShowing is still true when it is read.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The message has no string resource yet, and adding one means touching the resource files, so I write it as a Chinese literal. That is a small debt: a later change should move it into the resources next to the other screen texts. Cancelling the dialog with the back key or by touching outside it counts as declining, because no listener is attached to the negative button and nothing else reacts to dismissal.

Saving stays as it is, because nextLl keeps its CreateIntroSaveClickListener unchanged and that path never reaches requestLeave by itself. The one thing to verify is that the save handler closes the screen with finish rather than through onBackPressed; in the second case a saved intro would raise the question, and the handler would need adjusting. The class comment also has to say that leaving may ask first, since it currently describes cancel as something handled entirely by the listener.

A test should launch the activity with a known team_intro and pin down four things. Unchanged text leaves at once by both exits. Changed text brings up the dialog by both exits, and Cancel keeps the activity open with the typed text intact. OK leaves without asking a second time. Recreating the activity while the dialog is open shows it again, and confirming there still leaves by the exit the user chose first. A case with no extra and an empty field is worth adding too, since it exercises the null intro.

@@ -3,10 +3,13 @@
  * characters remain. parseIntent must run before initView, because initView reads isGroup for the
  * title and introText for the prefilled content. Text changes, save and cancel are handled by
  * IntroLengthWatcher, CreateIntroSaveClickListener and IntroCancelClickListener, each of which
- * holds this activity.
+ * holds this activity. Leaving by the banner back button or the back key asks for confirmation
+ * first when the text differs from the intro the screen was opened with.
  */
 package com.ixveno.light.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
     private boolean isGroup;
     String introText;
 
+    private static final String STATE_DISCARD_FROM_BANNER = "discard_from_banner";
+    /**
+     * The intro as passed in, or empty when there is none. Leaving compares the typed text with it.
+     */
+    private String originalIntro = "";
+    private View.OnClickListener cancelListener;
+    private AlertDialog discardDialog;
+    private boolean discardFromBanner;
+    private boolean discardConfirmed;
+
     @Override
     public String getTag() {
         return "创建群简介";
@@ -54,6 +67,11 @@
         parseIntent();
         initView();
 
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCARD_FROM_BANNER)) {
+            confirmDiscard(savedInstanceState.getBoolean(STATE_DISCARD_FROM_BANNER));
+        }
+
     }
 
     private void parseIntent() {
@@ -61,12 +79,18 @@
         if (intent != null) {
             isGroup = intent.getBooleanExtra("IS_GROUP", false);
             introText = intent.getStringExtra("team_intro");
+            if (introText != null) {
+                originalIntro = introText;
+            }
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -78,6 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_FROM_BANNER, discardFromBanner);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
     }
 
 
@@ -113,7 +150,48 @@
 
         contentEt.addTextChangedListener(new IntroLengthWatcher(this));
         nextLl.setOnClickListener(new CreateIntroSaveClickListener(this));
-        backLl.setOnClickListener(new IntroCancelClickListener(this));
+        cancelListener = new IntroCancelClickListener(this);
+        backLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave(true);
+            }
+        });
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !discardConfirmed && !originalIntro.equals(contentEt.getText().toString());
+    }
+
+    private void requestLeave(boolean fromBanner) {
+        if (hasUnsavedIntro()) {
+            confirmDiscard(fromBanner);
+        } else {
+            leave(fromBanner);
+        }
+    }
+
+    private void confirmDiscard(final boolean fromBanner) {
+        discardFromBanner = fromBanner;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave(fromBanner);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBanner) {
+        if (fromBanner) {
+            cancelListener.onClick(backLl);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
